When a Facebook share comes back as an error, this receiver posts exactly the same "Schedule Facebook post for later delivery" notice as it does after a successful share. The user cannot tell from the notice that the post never went through. That is the case where scheduling it for later matters most.

An error result should post a notice whose text says the post was not shared and offers to schedule it. The title, the tap target, the notice id and the stored counter should behave as they do today. A successful result should look exactly as it does now.

Today onReceive reads the call id and action extras. When both are present, NativeProtocol.isErrorResult decides between onFailedAppCall and onSuccessfulAppCall. The two handlers are line-for-line copies. Each loads "MyPref", reads and increments the "usefacebookscheduler" counter, and builds a task stack with MainPageListview under OtherServices. Each then posts a notice under id 7 with the title "Facebook Scheduler - MCM" and the text "Schedule Facebook post for later delivery", and writes 0 back. The javadoc on onFailedAppCall says outright that an error produces the same notice. That is the gap. The receiver already knows the result was an error and throws that knowledge away before the user sees anything.

The need is a second notice text for the failure path while everything else stays identical. The obvious shortcut is to edit the msg literal inside onFailedAppCall and leave the two copies side by side. That would work today. But the two bodies would then differ in one line buried among forty identical ones, and any later change to the stack, the flags or the icon would have to be made twice. Once the copies no longer match, it is easy to fix one and forget the other.

So I pull the shared body into one private method, postSchedulerNotice(Context, CharSequence msg). It holds the existing steps unchanged: the counter read and increment, the greater-than-zero check, the pending intent with request code 7 and FLAG_UPDATE_CURRENT, the notify under id 7, and both write-back branches. The only difference is that the content text comes from the parameter instead of a local literal.

onSuccessfulAppCall keeps its signature and simply calls the helper with "Schedule Facebook post for later delivery". onFailedAppCall keeps its signature and calls it with "Facebook post was not shared - schedule it for later delivery". The public and protected names and parameter lists stay as they are. Both take a Context, so they are overloads of the superclass's methods rather than overrides, and keeping them means anything that calls them still compiles. The helper is private because it is an implementation detail.

Several comments need attention. The header says the two handlers "behave the same", and that is no longer true, so it gets reworded: they share the counter and notice steps and differ only in the text. The javadoc on onFailedAppCall also says an error produces the same notice, so it changes to describe the failure wording. The comment about FLAG_UPDATE_CURRENT lives only in the failure copy, and it goes away with that copy. The pending-intent line it explained is still in the shared body, and the request-code comment there still stands. The trace comment above onSuccessfulAppCall, where a stored 0 becomes 1, the notice is posted and 0 is stored, stays true because the helper does exactly that.

Two examples with a stored count of 0. A successful result goes 0 to 1, the notice reads "Schedule Facebook post for later delivery", and 0 is stored, both before and after. An error result currently gives the same success text. After the change it reads "Facebook post was not shared - schedule it for later delivery", under the same title and id 7, and 0 is stored. If the stored count were negative, say -3, both paths write -2 back and post nothing, as today, because the else branch moves unchanged into the helper.

Because the id stays 7, a later success notice still replaces an earlier failure notice in place, and the other way round. That seems right: the newest result is what the user should see. FacebookBroadcastReceiver probably posts under the same id with the success wording, so its notices overwrite ours in the same way. That still has to be checked if its text should ever follow suit.

A test should send a broadcast with both extras and an error result, then assert the posted notice's content text is the failure string and the counter reads 0. It should repeat this with a success result and assert the original text. A third case with a missing action extra should show no notice and an untouched counter.

@@ -2,9 +2,10 @@
  * Subclass of the Facebook SDK broadcast receiver that turns platform protocol result broadcasts
  * into a "Facebook Scheduler" notice under id 7. Its onReceive replaces the superclass's version
  * without calling it. When both the call id and action extras are present,
- * NativeProtocol.isErrorResult routes to onFailedAppCall or onSuccessfulAppCall, which behave the
- * same. Each reads and increments the "usefacebookscheduler" counter in "MyPref", posts the notice
- * when the result is above zero and writes 0 back. FacebookBroadcastReceiver uses the same key and
+ * NativeProtocol.isErrorResult routes to onFailedAppCall or onSuccessfulAppCall, which share the
+ * same steps and differ only in the notice text, so an error result tells the user the post was
+ * not shared. Each reads and increments the "usefacebookscheduler" counter in "MyPref", posts the
+ * notice when the result is above zero and writes 0 back. FacebookBroadcastReceiver uses the same key and
  * id, so both receivers update one count and one notice.
  */
 package com.dalranix.missedcallmessenger;
@@ -55,6 +56,14 @@
      * next result also starts from 0.
      */
     protected void onSuccessfulAppCall(String callId, String action, Bundle extras, Context context){
+        postSchedulerNotice(context, "Schedule Facebook post for later delivery");
+    }
+
+    /**
+     * Shared by both result handlers: bumps the stored counter, posts the notice with the given
+     * text under id 7 and stores 0 again.
+     */
+    private void postSchedulerNotice(Context context, CharSequence msg) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         sendNotice = prefs.getInt(USEFACEBOOKSCHEDULER, 0);
         sendNotice++;
@@ -78,7 +87,6 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             CharSequence from = "Facebook Scheduler - MCM";
-            CharSequence msg = "Schedule Facebook post for later delivery";
             // Reusing id 7 updates the visible notice in place rather than stacking a new one.
             mNotificationManager.notify(
                     7,
@@ -102,49 +110,10 @@
     }
 
     /**
-     * Runs the same steps as onSuccessfulAppCall, so an error result produces the same notice and
-     * the same counter reset.
+     * Runs the same counter and notice steps as onSuccessfulAppCall, but the notice says the post
+     * was not shared, so the user knows to schedule it again.
      */
     protected void onFailedAppCall(String callId, String action, Bundle extras, Context context){
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        sendNotice = prefs.getInt(USEFACEBOOKSCHEDULER, 0);
-        sendNotice++;
-        if(sendNotice > 0) {
-            Intent parentIntent = new Intent(context, MainPageListview.class);
-            Intent resultIntent = new Intent(context, OtherServices.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("notificationID", 7);
-            TaskStackBuilder stackBuilder =
-                    TaskStackBuilder.create(context);
-            // FLAG_UPDATE_CURRENT keeps one pending intent for request code 7 and refreshes its
-            // extras on each call.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.addNextIntentWithParentStack(parentIntent)
-                            .addNextIntent(resultIntent)
-                            .getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence from = "Facebook Scheduler - MCM";
-            CharSequence msg = "Schedule Facebook post for later delivery";
-            mNotificationManager.notify(
-                    7,
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.mcm_icon)
-                            .setContentTitle(from)
-                            .setContentText(msg)
-                            .setContentIntent(resultPendingIntent).build()
-            );
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(USEFACEBOOKSCHEDULER, 0);
-            editor.apply();
-        }
-        else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(USEFACEBOOKSCHEDULER, sendNotice);
-            editor.apply();
-        }
+        postSchedulerNotice(context, "Facebook post was not shared - schedule it for later delivery");
     }
 }
